When the radio button's gravity is set with the relative constants (START combined with CENTER_VERTICAL), no room is reserved for the icon. The text then starts at the same edge where the icon is drawn, and the two overlap, in both left-to-right and right-to-left layouts. Relative gravity should be treated like the matching absolute gravity for the current layout direction, so the text clears the icon.

The button draws its icon flush with the left edge in LTR and flush with the right edge in RTL. `adjustPaddingForIcon` reserves the icon's width as padding only when the text hugs that same edge. It decides this by comparing the recorded `gravity` field exactly with `Gravity.LEFT | Gravity.CENTER_VERTICAL` in LTR, or with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` otherwise. `setGravity` stores whatever value the caller passes, unchanged. A caller that uses `Gravity.START | Gravity.CENTER_VERTICAL` stores 0x00800013, because START carries the relative-direction bit. That value never equals LEFT|CENTER_VERTICAL (0x13) or RIGHT|CENTER_VERTICAL (0x15). So both branches skip the padding, and since horizontal padding was just cleared, the text begins at the icon's edge of the view, right under the icon.

The example shows the effect. With gravity START|CENTER_VERTICAL in an LTR layout, the left padding today ends up 0 and the text overlaps the icon. After the fix, the gravity resolves to 0x13, matches the LTR condition, and the left padding becomes `selectedDrawable.getIntrinsicWidth()`. In RTL, the same stored value resolves to RIGHT|CENTER_VERTICAL and gets the right padding. The RTL case matters most: START is the natural way to say "text next to the icon" in a mirrored layout.

The fix is to resolve the recorded gravity against the view's layout direction before comparing. `Gravity.getAbsoluteGravity` does exactly that. It turns START and END into LEFT or RIGHT for the given direction, strips the relative bit, and returns gravity without relative bits unchanged. I call `getLayoutDirection()` once, use the result both for the resolution and for the existing LTR check, and compare the resolved value against the same two constants as today.

I considered masking with `Gravity.HORIZONTAL_GRAVITY_MASK` and comparing only the horizontal part. That would also start reserving padding for LEFT|TOP or LEFT|BOTTOM, which is a behaviour change nobody asked for. Keeping the exact comparison means every absolute gravity value that works today still gives the same padding. Only relative values that resolve to one of the two matched combinations change outcome. END|CENTER_VERTICAL resolves to the edge opposite the icon, so it correctly still gets no padding.

Other code needs to stay consistent with this. The comment on the `gravity` field says `adjustPaddingForIcon` compares the field directly, so it needs rewording to say the value is resolved first. The method's Javadoc should mention the resolution as well. Nothing else reads `gravity`. Since `adjustPaddingForIcon` runs from `setup` on the first draw, the layout direction is already resolved by then.

A test should pin these cases down:
- START|CENTER_VERTICAL gets left padding equal to the selected drawable's width in LTR, and right padding in RTL.
- LEFT|CENTER_VERTICAL in LTR still gets the left padding.
- START|TOP and END|CENTER_VERTICAL still get no horizontal padding.

@@ -58,8 +58,8 @@
     public float unselectedTextSize = BitmapUtils.dpToPxFloat(16), selectedTextSize = BitmapUtils.dpToPxFloat(16);
     public int iconSize = BitmapUtils.dpToPx(32), selectedIconSize = BitmapUtils.dpToPx(32);
     /**
-     * Records the last value passed to setGravity, so adjustPaddingForIcon can compare it with
-     * LEFT|CENTER_VERTICAL or RIGHT|CENTER_VERTICAL.
+     * Records the last value passed to setGravity, so adjustPaddingForIcon can resolve it against
+     * the layout direction and compare it with LEFT|CENTER_VERTICAL or RIGHT|CENTER_VERTICAL.
      */
     public int gravity = Gravity.CENTER;
     public GradientDrawable backgroundDrawable;
@@ -190,17 +190,22 @@
 
     /**
      * Clears the horizontal padding, then reserves the icon's full width only when the text
-     * gravity hugs the same edge as the icon. The selected icon's width is used for both states.
+     * gravity hugs the same edge as the icon. Relative gravity (START or END) is first resolved
+     * against the layout direction, so START|CENTER_VERTICAL counts as hugging the icon edge in
+     * both LTR and RTL. The selected icon's width is used for both states.
      * selectedDrawable must already be built, so this only runs from setup.
      */
     public final void adjustPaddingForIcon() {
         setPaddingRelative(0, paddingTop, 0, paddingBottom);
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            if (gravity == (Gravity.LEFT | Gravity.CENTER_VERTICAL)) {
+        final int layoutDirection = getLayoutDirection();
+        // Turns START/END into LEFT/RIGHT; absolute gravity comes back unchanged.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            if (absoluteGravity == (Gravity.LEFT | Gravity.CENTER_VERTICAL)) {
                 setPadding(selectedDrawable.getIntrinsicWidth(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
             }
         } else {
-            if (gravity == (Gravity.RIGHT | Gravity.CENTER_VERTICAL)) {
+            if (absoluteGravity == (Gravity.RIGHT | Gravity.CENTER_VERTICAL)) {
                 setPadding(getPaddingLeft(), getPaddingTop(), selectedDrawable.getIntrinsicWidth(), getPaddingBottom());
             }
         }
